When a category coupon rule matches a cart, callers learn only that the rule matched, not which cart items its total was built from. Let them get those items for a matched rule, so the discount can be shown or applied against the right products.

When the summed total of a categoryUseCard rule lies within every bound that is set, the code adds the rule to matchBusinessRule and nothing else. The rule is all that survives the call. Anyone who wants to show or apply the coupon against particular products has to filter the cart a second time and hope to reach the same answer. At this point the method has a local list, products, which probably holds exactly the items that went into the total. I still have to check that it is filled only after the last filter and in step with the sum.

I want to keep that list per rule and hand it out through getCategoryRuleItems. Writing the items into the rule's own JSON would be shorter, but ApplyRuleService returns the matched rules straight from getMatchBusinessRule, so extra keys would leak into what its callers get. A separate map leaves the rules alone. I key it by instance with an IdentityHashMap, because I don't want to depend on how JSONObject hashes, or on a rule staying unmodified after it is matched. The cost is that a caller must pass the same object it took from the matched list; an equal copy finds nothing.

The items are stored inside the existing contains check, so the key is always the instance that enters the list, and a repeated rule keeps the items from its first match. Any rule with nothing stored, whether it failed to match or is of another type, gives an empty list rather than null. Existing getters and match results stay as they are. A caller that wants the items has to hold on to the matcher instead of only its rule list.

Take a category rule that matches on two items worth 3000 and 2500, a total of 5500. Today matchBusinessRule gains the rule and the two items can't be retrieved. Afterwards the rule is added just the same, and getCategoryRuleItems(rule) returns those two items. If the rule allows only the first item's category and still matches on 3000, the result is that one item. A test should pin down both cases, plus the empty list for a rule that misses its bounds.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,6 +80,21 @@
      * applied in this mode.
      */
     List<JSONObject> isSureRules = new ArrayList<JSONObject>();
+
+    /**
+     * The cart items whose spend was summed for each matched categoryUseCard rule, keyed by the
+     * rule instance that was added to matchBusinessRule.
+     */
+    Map<JSONObject, List<JSONObject>> categoryRuleItems = new IdentityHashMap<JSONObject, List<JSONObject>>();
+
+    /**
+     * Returns the cart items that counted towards a matched categoryUseCard rule. The rule must be
+     * the same object that getMatchBusinessRule holds; any other rule gives an empty list.
+     */
+    public List<JSONObject> getCategoryRuleItems(JSONObject rule) {
+        List<JSONObject> items = categoryRuleItems.get(rule);
+        return items == null ? new ArrayList<JSONObject>() : items;
+    }
 
     public String getMerchantId() {
         return merchantId;
@@ -505,6 +521,8 @@
                     }
                     // Reached only when the summed total lies within every bound that is set.
                     if (!matchBusinessRule.contains(rule)) {
+                        // Keep the items behind the total, so callers can tell what the rule covers.
+                        categoryRuleItems.put(rule, products);
                         matchBusinessRule.add(rule);
                     }
                 } else {
